When a list finishes loading with no records, the slot page panel gives no sign of it. The spinner disappears and the pager shows a single empty page. Players cannot tell "there is nothing here" apart from "something is still coming". The panel already has a message label, but only a load error ever fills it.

Screens using the panel should be able to supply their own text for an empty list. The panel shows that text after a load ends with zero records and hides it again once records appear or a new load begins. Screens that supply no text should behave exactly as they do today.

The panel listens to its ItemList and reacts to four load-related events. onLoadStart shows the spinner and hides messageLabel. onLoadEnd only hides the spinner. onLoadError hides the spinner and shows the error's translated message in messageLabel. onClear only resets activeSlots. The label is created with throwaway text and stays invisible unless an error arrives. After a successful load nothing is written to it at all.

For an empty list, updatePageCount still yields one page. With zero records numPages is 0, and the `numPages == 0` branch of the condition adds one. So the pager shows a single page of blank slots, and nothing distinguishes "loaded, but empty" from a page whose slots have not filled in yet. The level screens that build this panel with a 2 by 4 grid would show eight empty slots and nothing else. That is the gap: the panel has the means to show a message but no path for an empty result to reach it.

I want an opt-in text that the owning screen sets. The panel displays it in the existing messageLabel when a load has finished and items.getNumRecords() is zero. Reusing messageLabel keeps the layout untouched, because validate already stretches the label across the top edge. It also means the empty note and an error can never both be on screen, since there is only one label.

I considered putting the text into SlotListStyle next to loadingImage, so it comes from the skin. The style is looked up by class once per skin, though, and the screens using this panel would likely want different wording. A level list and a user episode list are not the same kind of emptiness. A per-panel setter fits that better and needs no change to skin files.

I also considered a constructor parameter. All three callers construct the panel with six arguments, and adding an overload only for this feels heavier than a setter. A setter lets a screen turn the note on after construction without touching the other callers.

The harder part is deciding when the note may appear. Simply checking getNumRecords() == 0 in onLoadEnd is not enough, for two reasons. The list can still report zero records before anything was ever loaded. onActiveKeyChanged fires independently of the load events, probably during the first load as well. So I keep a loadFinished flag. It becomes true in onLoadEnd and false in onLoadStart, onLoadError and onClear. The note is only shown while that flag is set.

The second concern is not clobbering an error. If a load fails, the label holds the error text. A later onActiveKeyChanged that finds zero records must not replace it. Because onLoadError clears loadFinished, the check in the new updateEmptyNote helper fails and the error stays.

The reverse direction needs a second flag, showingEmptyNote. When the helper finds the list no longer empty, it must only hide the label if the label currently shows the empty note. Otherwise it would hide an error that is still relevant. onLoadStart and onLoadError reset this flag, since both take over the label themselves.

onLoadStart already hides the label, so a reload clears the note without extra work beyond the flags. onLoadError writes its own text, so the note is overwritten there.

I call the helper from onLoadEnd, from onActiveKeyChanged right after updatePageCount, and from onItemAdded. onItemAdded is empty today, but an item appearing is exactly the moment an empty list stops being empty. That holds if getNumRecords already counts the new item when the event fires, which is probably the case but still has to be checked against ItemList. The setter also calls the helper. Then a screen that sets the text after the list has loaded, empty, gets the note immediately rather than only after the next load. Passing null turns the note off and hides it if it is showing.

onClear is the one subtle case. A cleared list is not known to be empty until it loads again, so I clear loadFinished and run the helper. That takes down an empty note but leaves an error label as it is, because showingEmptyNote is false while an error is displayed. That keeps the existing behaviour for errors exactly as it is today. If a cleared list is never reloaded, the note stays hidden. I accept that, because showing "empty" for a list that was merely cleared would be worse.

Two examples with a 2 by 4 panel and the text "No levels yet". Suppose a load ends with zero records. Today the spinner hides, the pager has one page, and messageLabel stays invisible. With the change the page count is still one, and messageLabel becomes visible reading "No levels yet". Now suppose the same list later reports one added item. Today nothing happens in onItemAdded. With the change the helper sees one record and hides the label, because it was showing the note. If instead the load had failed, the error text stays visible through any later key change with zero records. Today it also stays.

Nothing changes for screens that never set a text. emptyText is then null, so the helper's show branch never runs. showingEmptyNote stays false, so its hide branch never runs either. The only other effect is the two flags being assigned in the event handlers. The constructor order matters slightly. messageLabel is created before items.addListener(this), so even an event delivered during registration finds the label in place, and loadFinished starts false.

Beyond the handlers, I need to mend two comments that would become false. The class comment describes only an error label driven by load events. The constructor comment says the label stays hidden until a load error replaces its text. Both get a mention of the optional empty note. I leave the placeholder label text and the style class alone, since neither is touched by this feature. Events probably arrive on the render thread like everything else in this UI, so plain fields suffice.

A test should pin down several cases. The note appears after onLoadEnd with zero records and a text set. It does not appear when no text is set. It does not appear before any load, even on onActiveKeyChanged. It disappears on onLoadStart and on onItemAdded once a record exists. An error shown by onLoadError survives a later onActiveKeyChanged or onClear with zero records. Setting the text after an empty load shows it at once, and setting null hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows an ItemList as pages of slot grids inside a PageScroller, with a loading spinner and an
- * error label driven by the list's load events. Only two SlotList objects exist: getPageActor
+ * error label driven by the list's load events. The same label can also show an optional note
+ * when a finished load leaves the list without records. Only two SlotList objects exist: getPageActor
  * hands them out in turn and moves each to the requested page, so consecutive calls get different
  * lists. The page count is recomputed whenever the list's active key changes and is passed on to
  * the pager.
@@ -48,6 +49,15 @@
 	 */
 	private SlotList<T> activeSlots;
 	private SlotListStyle style;
+	/**
+	 * Shown in the message label when a finished load leaves the list without records; null
+	 * disables the note.
+	 */
+	private String emptyText;
+	/** True while the message label holds the empty note rather than a load error. */
+	private boolean showingEmptyNote;
+	/** True between the end of a successful load and the next load start, error or clear. */
+	private boolean loadFinished;
 
 	public SlotListPagePanel(Skin skin,
 			ItemList<T> items,
@@ -65,7 +75,8 @@
 		loadingSpinner = new Image(style.loadingImage);
 		loadingSpinner.setOrigin(Align.center);
 		loadingSpinner.setVisible(false);
-		// The label stays hidden until a load error replaces its text.
+		// The label stays hidden until a load error or, if an empty text is set, an empty list
+		// after loading replaces its text.
 		messageLabel = new Label("huhu", skin);
 		messageLabel.setAlignment(Align.center);
 		messageLabel.setWrap(true);
@@ -114,11 +125,14 @@
 	public void onActiveKeyChanged(Long firstRecordNumber) {
 		// The key itself is not used; the count is read back from the list.
 		updatePageCount();
+		updateEmptyNote();
 	}
 
 	@Override
 	public void onLoadEnd() {
 		loadingSpinner.setVisible(false);
+		loadFinished = true;
+		updateEmptyNote();
 	}
 
 	public void dispose() {
@@ -137,10 +151,16 @@
 	public void onSelectionChanged() {}
 
 	@Override
-	public void onItemAdded(Object listItem) {}
+	public void onItemAdded(Object listItem) {
+		// An added record may end an empty list, so the note is checked again.
+		updateEmptyNote();
+	}
 
 	@Override
 	public void onLoadError(LocalizedException e) {
+		// The error takes over the label, and no later check may replace it with the empty note.
+		loadFinished = false;
+		showingEmptyNote = false;
 		loadingSpinner.setVisible(false);
 		messageLabel.setVisible(true);
 		messageLabel.setText(e.getTranslatedMessage());
@@ -148,6 +168,8 @@
 
 	@Override
 	public void onLoadStart() {
+		loadFinished = false;
+		showingEmptyNote = false;
 		loadingSpinner.setVisible(true);
 		messageLabel.setVisible(false);
 	}
@@ -157,6 +179,10 @@
 		// With no list marked active, the next getPageActor call starts again with the primary
 		// list.
 		activeSlots = null;
+		// A cleared list is not known to be empty until it loads again, so an empty note is taken
+		// down; a load error stays.
+		loadFinished = false;
+		updateEmptyNote();
 	}
 
 	public void addSlotEntry(SlotListener<T> entry) {
@@ -168,6 +194,30 @@
 		}
 		if (secondarySlots != null) {
 			secondarySlots.addTapListener(entry);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the message label when a load finishes with no records; null turns
+	 * the note off. The note takes effect at once if the list is already loaded and empty.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		updateEmptyNote();
+	}
+
+	/**
+	 * Shows the empty note while a finished load has left no records, and hides it otherwise.
+	 * A load error in the label is never touched.
+	 */
+	private void updateEmptyNote() {
+		if (loadFinished && emptyText != null && items.getNumRecords() == 0) {
+			messageLabel.setText(emptyText);
+			messageLabel.setVisible(true);
+			showingEmptyNote = true;
+		} else if (showingEmptyNote) {
+			messageLabel.setVisible(false);
+			showingEmptyNote = false;
 		}
 	}
 
